When the editor opens, it automatically shows the sticker chooser. If the user backs out of that chooser without picking anything, they land on an empty editor with nothing to edit. They then have to press back a second time to leave.

Backing out of that first, automatic chooser with nothing placed should close the editor and report it as cancelled, just as saving with no stickers does. Choosers opened later from the add button should keep today's behaviour.

Today onResume has two branches. When returningFromChooser is set, it calls restoreBrushCache, which adds whatever the chooser recorded in the static history lists. Otherwise, on the very first resume, it calls openStickerChooser and clears firstLaunch. Nothing checks what actually came back from the chooser. If the user dismisses the first chooser, HistoryCache.names is probably null or empty, restoreBrushCache adds nothing, and the activity stays open with a bare canvas. The editor only makes sense with stickers, and saveAndExit already treats an empty canvas as RESULT_CANCELED. So the empty state after a cancelled first pick is a dead end the user must escape manually.

I want to close only in that first case. openStickerChooser also runs from the add button, and a user who already placed and removed stickers, or who opens the chooser again and cancels, should not be thrown out. firstLaunch cannot tell these cases apart, because onResume sets it to false right after the first openStickerChooser call, before the chooser returns. returningFromChooser is also set for every opening. So I need a separate boolean field. It is set only in the firstLaunch branch of onResume and consumed on the next return from the chooser. I set it in onResume rather than inside openStickerChooser, because openStickerChooser is shared with the add button and the flag belongs to the automatic opening only.

On return, I run restoreBrushCache first so any chosen stickers are on the canvas. Then, if the flag is set, I clear it and test the canvas the same way saveAndExit does: getSurfaceView().getStickers() is null or has size 0. In that case I call setResult(RESULT_CANCELED, new Intent()) and finish(), matching the cancelled result the caller already handles from saveAndExit. Reusing that exact condition keeps "empty" meaning the same thing in both paths.

Here are two examples. The user dismisses the first chooser, so HistoryCache.names is null. Today the editor stays open and empty. With the new lines, restoreBrushCache adds nothing, the sticker list is empty, and the activity finishes with RESULT_CANCELED. In the second example the user picks two stickers on the first opening. Both today and afterwards, restoreBrushCache adds them, the size is 2, and the editor stays. The flag is already cleared, so a later cancel from the add button leaves the editor open, as it does now.

The first chooser starts after a 500 ms delay, and the flag is set in the same synchronous onResume call that schedules it. The flag is therefore in place before any return. A test should build the activity, simulate a resume with HistoryCache.names null, and assert it is finishing with RESULT_CANCELED. A second test should fill the history lists with one sticker and assert the activity stays open. A third should check that a cancel after pressing the add button does not finish the activity.

@@ -82,6 +82,10 @@
 	//mark the returning from sticker select page
 	//if it is true, resume the history of editor!
 	private boolean returningFromChooser = false;
+
+	//mark that the chooser was opened automatically on first launch
+	//if the user backs out of it with nothing placed, the editor closes as cancelled
+	private boolean closeIfFirstChooserEmpty = false;
 
 
 	//view 变量一次init
@@ -602,11 +606,22 @@
 			// Coming back from the chooser takes priority, so firstLaunch is already false by then
 			// and the chooser is not reopened.
 			restoreBrushCache();
+
+			// Only the automatic first chooser can close the editor: with no sticker placed there
+			// is nothing to edit, so the caller gets RESULT_CANCELED as saveAndExit would give.
+			if (closeIfFirstChooserEmpty) {
+				closeIfFirstChooserEmpty = false;
+				if (stickerCanvas.getSurfaceView().getStickers() == null || stickerCanvas.getSurfaceView().getStickers().size() == 0) {
+					setResult(RESULT_CANCELED, new Intent());
+					finish();
+				}
+			}
 		}
 		else if(firstLaunch)
 		{
 			// Only the first resume opens the chooser automatically.
 			openStickerChooser();
+			closeIfFirstChooserEmpty = true;
 			//next times
 			firstLaunch = false;
 		}
